The ongoing notification of the background presence service shows the same fixed line all the time, "Memantau jadwal presensi & notifikasi pengumuman". It does not say when the next weekday alarm will ring. The title of a newly received announcement is fetched but only written to the log, so it never appears anywhere. Users who look at the notification should see which alarm comes next, with its day and time, and the title of the latest announcement. The text should update whenever that information changes, without re-alerting the user and without posting again on every poll.

At startup the service posts a foreground notification from `buildForegroundNotification()`. Its content text is the fixed sentence "Memantau jadwal presensi & notifikasi pengumuman", and the notification is never rebuilt afterwards. The poller runs every 12 seconds and knows two things a user would want to see. It knows the three weekday alarm times in `checkPresenceDailySchedule` (08:30, 16:45, 17:00, Saturday and Sunday skipped), and it knows the announcement title `judul` that `checkPushBroadcast` reads when a new id arrives. That title reaches only `Log.i`, and the alarm itself is given only `pesan` and `soundType`, so the title is effectively lost.

I want the collapsed notification to read like "Berikutnya: Pengingat pulang hari ini pukul 16:45". The expanded view keeps the old monitoring sentence, then the same line, then "Pengumuman terakhir: <judul>" once an announcement has arrived. This is purely presentation. It does not change the alarm logic, the preferences keys, or the request to the server.

Computing "the next alarm" needs the schedule as data, and today the times exist only as literals inside the if/else chain. I could rewrite the chain to loop over a table. That would change the code that actually fires alarms, and it uses per-alarm day flags that do not fit a table cleanly. Instead I keep the firing logic untouched and add parallel static arrays of minutes-of-day and labels in time order, with a comment that they must stay in step with `checkPresenceDailySchedule` and only feed the notification text. That risks drift if someone edits one and not the other. I accept that in exchange for not touching working alarm code, and the comment points at the pairing.

The next-alarm search starts from the current day and walks forward up to seven days with `cal.add(Calendar.DAY_OF_YEAR, 1)`, skipping Saturday and Sunday just as the firing code does. On the starting day an alarm counts only if its minute-of-day is strictly greater than the current one. At 08:30 itself the alarm is already firing on that tick, so the text should move on to 16:45 instead of announcing something that is ringing right now. On later days the first entry wins. For the day word I use "hari ini" for today and "besok" for tomorrow. Beyond that I use the Indonesian day name from a table indexed by `Calendar.DAY_OF_WEEK`, with a null at index 0 because that constant starts at 1. The loop always finds a weekday within seven days, but Java needs a return after it, so there is a harmless fallback string.

Two examples. On a Wednesday at 08:30 the current code shows "Memantau jadwal presensi & notifikasi pengumuman" and fires the check-in alarm. Under the new lines the alarm fires identically, and the notification becomes "Berikutnya: Pengingat pulang hari ini pukul 16:45". On a Friday at 17:05 no alarm remains that day because 17:00 is 1020 minutes and now is 1025. Saturday and Sunday are skipped, and dayOffset 3 lands on Monday, so the text reads "Berikutnya: Presensi masuk Senin pukul 08:30". On a Sunday the same search gives "besok" because Monday is one day ahead.

The announcement title lives in a new field set by the poller just before `wakeScreenAndAlarm` is called. Since only the poller thread writes it, it follows the same single-thread rule the class header already states for the day flags. `optString("judul", ...)` returns an empty string when the key exists but is blank, so the status builder skips the title line when it is null or empty rather than printing a dangling label.

Refreshing must not post every 12 seconds. The poller calls a refresh step after both checks. That step builds the status text, compares it with the last text it posted, and calls `NotificationManager.notify` with `BG_NOTIFICATION_ID` only when the text differs. Reusing the foreground id replaces the ongoing notification in place instead of adding a second one. The text changes at most a few times a day: when an alarm minute passes, at midnight when "besok" becomes "hari ini", and when an announcement arrives. I also set `setOnlyAlertOnce(true)` so an update never makes sound or peeks. The channel is already IMPORTANCE_MIN with no sound, but the builder flag covers older versions where channel settings do not apply.

The initial post in `onCreate` has to go through the same text builder, so the first notification already shows the next alarm. I store that text as the last posted one so the first poller tick does not repost identical content. That field is written once on the main thread before the executor is created and afterwards only by the poller. Submitting work to an executor gives the needed happens-before, so no volatile is required.

The notification itself needs a parameter for the status text. The collapsed line is the first line of the status, and a `BigTextStyle` carries the monitoring sentence plus the full status for the expanded view. For the refresh I fetch the manager with `getSystemService(Context.NOTIFICATION_SERVICE)` and a cast, the same pattern the file uses for `POWER_SERVICE`. The class-based lookup used in the channel code is inside an API 26 guard, and the refresh runs on every version. Formatting the time uses `String.format` with `Locale.US` so digits stay ASCII regardless of the device locale, which needs a `java.util.Locale` import.

Nothing visible to other code changes. `BG_NOTIFICATION_ID` and `CHANNEL_BG_ID` keep their values, `startForeground` still receives the same id, and the service test's check on the last foreground notification id still holds. The announcement id handling and the stored preference values are untouched. Any exception in the refresh falls into the poller's existing `catch (Throwable)`, so a failed update costs only the log line. On recent Android versions without notification permission, `notify` is quietly dropped, which matches how the foreground notification already behaves there.

A test should pin down the schedule text for fixed clock values. It should cover a weekday before 08:30, exactly 08:30, between 16:45 and 17:00, Friday after 17:00, and a Saturday, giving "hari ini ... 08:30", "hari ini ... 16:45", "Presensi pulang hari ini pukul 17:00", "Senin pukul 08:30" and "Senin pukul 08:30" respectively. A Robolectric case should drive `checkPushBroadcast` with a fake response carrying a new id and a title, then check that the posted notification's big text contains "Pengumuman terakhir:" with that title. It should also check that a second tick with unchanged state does not post again.

I also keep the labels short ("Presensi masuk", "Pengingat pulang", "Presensi pulang") so the collapsed line fits on most screens together with the day word and time.

@@ -29,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -68,6 +69,20 @@
     private int lastPreCheckoutDay = -1;
     private int lastCheckoutDay = -1;
 
+    /**
+     * Minutes of the day and labels of the weekday alarms, in time order. They must stay in step
+     * with the times checked in checkPresenceDailySchedule; they only feed the notification text.
+     */
+    private static final int[] SCHEDULE_MINUTES_OF_DAY = {8 * 60 + 30, 16 * 60 + 45, 17 * 60};
+    private static final String[] SCHEDULE_LABELS = {"Presensi masuk", "Pengingat pulang", "Presensi pulang"};
+    /** Day names indexed by Calendar.DAY_OF_WEEK (1 = Sunday). */
+    private static final String[] DAY_NAMES = {null, "Minggu", "Senin", "Selasa", "Rabu", "Kamis", "Jumat", "Sabtu"};
+
+    // Judul pengumuman terakhir dan teks notifikasi yang sedang tampil. Setelah onCreate, keduanya
+    // hanya diubah oleh thread poller.
+    private String lastAnnouncementTitle = null;
+    private String lastStatusText = null;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -91,7 +106,8 @@
         // The channel must exist before the notification is posted, and startForeground must run
         // soon after the service is started in the foreground.
         createBgNotificationChannel();
-        Notification notification = buildForegroundNotification();
+        lastStatusText = buildStatusText();
+        Notification notification = buildForegroundNotification(lastStatusText);
         startForeground(BG_NOTIFICATION_ID, notification);
 
         startBackgroundPoller();
@@ -117,7 +133,7 @@
         }
     }
 
-    private Notification buildForegroundNotification() {
+    private Notification buildForegroundNotification(String statusText) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // FLAG_IMMUTABLE is required for PendingIntents on Android 12+, and FLAG_UPDATE_CURRENT
@@ -132,12 +148,54 @@
         return new NotificationCompat.Builder(this, CHANNEL_BG_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle("E-nerkom Presensi Aktif")
-                .setContentText("Memantau jadwal presensi & notifikasi pengumuman")
+                .setContentText(statusText.split("\n", 2)[0])
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText("Memantau jadwal presensi & notifikasi pengumuman\n" + statusText))
                 .setPriority(NotificationCompat.PRIORITY_MIN)
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
                 .setContentIntent(pendingIntent)
                 .setOngoing(true)
+                .setOnlyAlertOnce(true)
                 .build();
+    }
+
+    private String buildStatusText() {
+        StringBuilder sb = new StringBuilder("Berikutnya: ").append(describeNextSchedule());
+        if (lastAnnouncementTitle != null && !lastAnnouncementTitle.isEmpty()) {
+            sb.append("\nPengumuman terakhir: ").append(lastAnnouncementTitle);
+        }
+        return sb.toString();
+    }
+
+    private String describeNextSchedule() {
+        Calendar cal = Calendar.getInstance();
+        int nowMinutes = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+        // An alarm at the current minute is already firing, so the text moves on to the next one.
+        for (int dayOffset = 0; dayOffset < 7; dayOffset++) {
+            int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+            if (dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY) {
+                for (int i = 0; i < SCHEDULE_MINUTES_OF_DAY.length; i++) {
+                    int at = SCHEDULE_MINUTES_OF_DAY[i];
+                    if (dayOffset == 0 && at <= nowMinutes) continue;
+                    String when = dayOffset == 0 ? "hari ini" : dayOffset == 1 ? "besok" : DAY_NAMES[dayOfWeek];
+                    return SCHEDULE_LABELS[i] + " " + when + " pukul "
+                            + String.format(Locale.US, "%02d:%02d", at / 60, at % 60);
+                }
+            }
+            cal.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return "tidak ada jadwal";
+    }
+
+    private void refreshForegroundNotification() {
+        String statusText = buildStatusText();
+        // Only post again when the text really changed, not on every 12-second tick.
+        if (statusText.equals(lastStatusText)) return;
+        lastStatusText = statusText;
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(BG_NOTIFICATION_ID, buildForegroundNotification(statusText));
+        }
     }
 
     private void startBackgroundPoller() {
@@ -156,6 +214,7 @@
                 
                 checkPushBroadcast();
                 checkPresenceDailySchedule();
+                refreshForegroundNotification();
             } catch (Throwable t) {
                 Log.e(TAG, "Poller error: " + t.getMessage());
             }
@@ -211,6 +270,7 @@
                         String soundType = data.optString("sound_type", "masuk");
 
                         Log.i(TAG, "Notifikasi baru terdeteksi di background: " + judul);
+                        lastAnnouncementTitle = judul;
                         wakeScreenAndAlarm(pesan, soundType);
                     }
                 }
